When every output frame of the FFmpeg watermark path has been encoded, the job does not finish. It keeps decoding the rest of the source until end of stream, and it also renders a watermark for a frame that is never written. A clip too short to yield any output frame is reported as saved even though nothing was encoded. The job should finish as soon as the last frame is encoded. It should report failure (null) when there was nothing to encode.

Output frames run from 0 to endOfPts minus one. After the last one is encoded, the encode task calls applyWatermarkAtAFrameOnFFmpegThreadSubroutine with pts equal to endOfPts. isAddNewFrameAvailable is then false, because it requires pts below endOfPts, so the subroutine queues another decoder read. Its own comment says so: when pts has reached endOfPts, another frame is read. Each read returns to the subroutine, fails the same check and reads again. This repeats until the decoder reports end of stream, and only then does the final shutdown run with the saved path. Every one of those decoded frames is thrown away.

The same cause affects very short clips. With fps 30 and a videoTime of 20 ms, endOfPts is 30 * 20 / 1000 = 0. The first read calls the subroutine with pts 0, which is not below 0, so the whole source is drained and the callback receives saveFileName although no frame was ever passed to the encoder. The code already treats "nothing decoded" as a failure and reports null. An output with zero frames deserves the same answer.

The fix belongs in the subroutine, since that is where the decision for each pts is made. If pts is at or past endOfPts, it now calls endOnFFmpegThread directly. It passes saveFileName when pts is above 0, meaning frames 0 to pts minus one were encoded, and null otherwise. This always runs on the ffmpeg thread, because both callers of the subroutine are ffmpeg tasks, so the threading model is unchanged. endOnFFmpegThread closes the decoder, registers the callback on the encoder's end and shuts both executors down. Already queued tasks still finish, so the last encode's frame reaches the encoder before the end runs. I could have changed the else branch of the read task instead, but then the extra reads would still happen first. Ending in the subroutine avoids them entirely. The else branch stays as a defensive path. It should now be reached only if the decoder has ended and no frame can be added, which the new check should make impossible.

A related off-by-one sits in the watermark load task. It renders when nextPts is less than or equal to endOfPts, so the step for frame endOfPts minus one draws a watermark for frame endOfPts, which is never encoded. Making the bound strict matches the documented exclusive upper bound. The counter increment for endOfPts still happens, but that frame never gets its second signal, so nothing is queued on the already shut down ffmpeg executor. The comment on endOnFFmpegThread also has to mention the new null case.

With fps 30 and videoTime 5000, endOfPts is 150. Today, the step for frame 149 queues a watermark for frame 150, after frame 149 the decoder is drained to the end, and then the path is reported. With the fix, subroutine(150) ends at once with saveFileName and nothing is drawn for 150. With videoTime 20, the callback gets null after the first read instead of the file name. A test should check that exactly endOfPts frames reach the encoder, and that a sub-frame videoTime yields null.

@@ -187,8 +187,8 @@
 
     /**
      * Shuts the pipeline down; result is the saved path on success or null when nothing was
-     * decoded. shutdown stops both executors from accepting new work but lets already queued tasks
-     * finish.
+     * decoded or there was no output frame to encode. shutdown stops both executors from accepting
+     * new work but lets already queued tasks finish.
      */
     private static void endOnFFmpegThread(final ThreadTaskInfo threadTaskInfo, final String result) {
         threadTaskInfo.ffmpegHandler.closeDecoder(threadTaskInfo.decoder);
@@ -206,13 +206,19 @@
     }
 
     /**
-     * Decides what happens to output frame pts once a frame has been read. If the decoded frame is
-     * still behind pts and the stream hasn't ended, or pts has reached endOfPts, another frame is
-     * read. Otherwise it signals that frame pts is available and queues the watermark render for
+     * Decides what happens to output frame pts once a frame has been read. Once pts reaches
+     * endOfPts every output frame has been encoded, so the pipeline ends right away without
+     * decoding the rest of the source; a job with no output frame at all is reported as a failure.
+     * If the decoded frame is still behind pts and the stream hasn't ended, another frame is read.
+     * Otherwise it signals that frame pts is available and queues the watermark render for
      * pts + 1, so that render overlaps the encoding of pts.
      */
     private static void applyWatermarkAtAFrameOnFFmpegThreadSubroutine(final ThreadTaskInfo threadTaskInfo, final int pts) {
-        if (!isAddNewFrameAvailable(threadTaskInfo, pts)) {
+        if (pts >= threadTaskInfo.endOfPts) {
+            // Frames 0 to pts minus one are already queued for encoding; with pts 0 there was
+            // nothing to encode, so the job fails like one where nothing was decoded.
+            endOnFFmpegThread(threadTaskInfo, pts > 0 ? threadTaskInfo.saveFileName : null);
+        } else if (!isAddNewFrameAvailable(threadTaskInfo, pts)) {
             applyWatermarkAtAFrameOnFFmpegThread(threadTaskInfo, pts);
         } else {
             // Frame 0 has no earlier step to render its watermark, so it is drawn here
@@ -234,7 +240,10 @@
                 @Override
                 public void run() {
                     try {
-                        if (nextPts <= threadTaskInfo.endOfPts) {
+                        // endOfPts is exclusive, so no watermark is drawn for a frame that is
+                        // never encoded. Its counter still gets this one signal, but never a
+                        // second, so no encode is queued for it.
+                        if (nextPts < threadTaskInfo.endOfPts) {
                             boolean shouldReturn = false;
                             // The map is touched from both threads, so it is locked on itself. It
                             // ensures each frame's watermark is rendered at most once; a repeat
